The online check behind the third click action sorts the active network into five numbered types, yet only "no network" affects the result. Make the check say plainly what it decides, with the same outcome for every kind of connection, so readers don't hunt for meaning in unused distinctions.

On API 23 and higher, the check asks the ConnectivityManager for the capabilities of the active network and turns the answer into networkType: 0 for null, 2 for wifi, 1 for cellular, 3 for VPN and 4 for anything else. The only reader of that number is the comparison networkType == 0, and 0 comes solely from the null branch. The three hasTransport tests therefore pick between values that all mean the same thing, and a legend plus a longer comment are needed to explain codes that decide nothing.

I compare networkCapabilities with null directly and assign that to noConnection. The local stays, because its name and the comment above it explain what null means. Sending every API level through NetworkUtils would look shorter still, but I would first have to check that it treats VPN-only or unusual transports the same way. Testing for an internet capability would be a stricter rule, and so a behaviour change rather than a tidy-up. Nothing names the NetworkCapabilities type any more, since the local's type is inferred, so its import goes too.

Take a device whose active network is VPN only. Today networkType becomes 3, 3 == 0 is false, and noConnection is false; with the direct comparison the capabilities are non-null, so noConnection is false again. With no active network the capabilities are null: today that gives type 0 and noConnection true, and the null comparison gives true as well. Wifi together with VPN resolves to 2 today because wifi is tested first, and that ordering stops mattering. The hasTransport calls only query the object, so dropping them loses no effect.

The activity attaches this action to ctlGarteLor with index 3, and neither the constructor nor that wiring is affected. A test should pin down that null capabilities count as offline, and that a non-null object counts as online even when it reports none of the three transports, since that is the case a later reader might be tempted to reject.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -53,24 +52,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // getNetworkCapabilities returns null when there is no active network, which
-                    // maps to type 0 below.
+                    // is the only case that counts as offline.
                     val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    // 0 = no network, 1 = cellular, 2 = wifi, 3 = vpn, 4 = other
-                    val networkType = if (networkCapabilities == null) {
-                        0
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        2
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        1
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        3
-                    } else {
-                        4
-                    }
-                    // Only type 0 counts as offline. For example, a VPN-only network (3) or an
-                    // unknown transport (4) still goes on to the ad, and wifi plus VPN resolves to
-                    // 2 because wifi is tested first.
-                    noConnection = networkType == 0
+                    // The transport does not matter: a VPN-only network or an unknown transport
+                    // still goes on to the ad.
+                    noConnection = networkCapabilities == null
                 } else {
                     // activeNetwork needs API 23, so older devices delegate the check to
                     // NetworkUtils.
